When an ID3 event carries several TEXT frames, one frame whose sequenceId cannot be parsed stops the handler from reading the rest. The playback metrics then keep an older sequenceId, or none from that event, even though a later frame holds a good one. A single malformed frame should cost only its own value. The metrics should end up with the sequenceId of the last TEXT frame that parses, and stay untouched when none does. The existing failure message should still appear at most once per event, with the same text, so the log gets no noisier.

The ID3 branch loops over event.frames, takes the text of each TEXT frame, and parses it as JSON to get sequenceId. On success it writes the value to target.metrics.sequenceId and continues. On a JSONException it logs a message and falls through to a break, which ends the loop. The existing comment states the consequence: with frames A, unparsable, C, the value from A stays and C is never read.

I see no reason for that rule in the code. The frames are parsed independently, and a failure in one says nothing about the next. The loop already treats later frames as better than earlier ones, because every successful parse overwrites the previous value. Stopping at a bad frame contradicts that preference, since it keeps an older value exactly when a newer one may be available. The metrics then carry a stale sequenceId, and whatever reads them probably has no way to tell.

The smallest fix would be to delete the break. That corrects the value but changes the logging. Today the break guarantees that the failure message appears at most once per event, and without it an event with five bad frames would log the same sentence five times. ID3 events probably arrive throughout playback, so a stream with consistently odd metadata could flood the log. I therefore want to keep the limit of one message per event, which means remembering that a failure happened and logging after the loop.

Walking the frames backwards and stopping at the first one that parses would also find the right value. I reject it for two reasons. It would need indexed or reversed access to event.frames, while the present code only iterates over it. It would also leave earlier bad frames unexamined, so an event with a bad frame followed by a good one would no longer log anything, although it does today. A forward pass keeps that signal and leaves the shape of the loop alone.

I also consider collecting the value in a local variable and writing the metrics once at the end. The final result would be the same, but the current code writes on each successful parse, and I have no need to alter that. Keeping the write inside the loop means that an event with only good frames produces the same sequence of assignments as before. It also means the metrics are simply not touched when nothing parses, without a separate check for that case.

The parsing itself moves into a small private function, parseSequenceId, which returns the string or null when a JSONException is thrown. With the try block gone from the loop, the loop body reads as a decision: null means note the failure and continue, anything else is stored. Null is a safe marker here because getString throws when the key is absent rather than returning null. The function catches only JSONException, the same type as now, so any other exception still propagates to the caller.

Take three TEXT frames whose values are {"sequenceId":"a1"}, not json, and {"sequenceId":"c3"}. Under the present lines the first sets the metrics to a1, the second logs the message and breaks, and the event ends with a1. Under the new lines the second frame sets parseFailed and the loop continues, the third overwrites a1 with c3, and the message is logged once after the loop. If the event holds only not json followed by {"sequenceId":"b2"}, today the metrics are not written at all, whereas afterwards they hold b2.

Some inputs count as failures without being malformed JSON. A value such as {"other":1} is a valid object, but getString throws because the key is missing, so it takes the same path: today it ends the loop, and in future it is skipped and noted. A frame with a null value is already passed over by the elvis continue before any parsing happens, and it should not set the failure flag. An event without any TEXT frame still writes nothing and logs nothing.

One difference in timing remains. The message now comes after all frames have been read, so for the a1, not json, c3 event it follows the write of c3 instead of coming straight after the bad frame. The text is unchanged, and it does not identify a particular frame, so nothing in it becomes misleading. The comments do need attention, because the one above the loop and the one about A, unparsable, C both describe the old stop. The summary at the top and the class KDoc should state the new rule as well.

Tests should pin down the final value and the number of log calls together. The useful cases are a bad frame between two good ones, a bad frame first, a bad frame last, several bad frames around a good one, and only bad frames. The last case should leave a previously set sequenceId as it was. Every one of these should log exactly once, and an event with only good frames should log nothing and keep the last value.

@@ -1,8 +1,8 @@
 /*
  * Routes one event according to kind. Kind 0 reads sequenceId values from TEXT ID3 frames into the
- * PlaybackController's metrics. Kind 1 stores an ad time as the PlayerSession playhead in seconds
- * and updates timing. Kind 2 logs an ad error through PlayerAnalytics. Any other kind handles a
- * play start for a PlaybackReporter.
+ * PlaybackController's metrics and skips any frame that fails to parse. Kind 1 stores an ad time as
+ * the PlayerSession playhead in seconds and updates timing. Kind 2 logs an ad error through
+ * PlayerAnalytics. Any other kind handles a play start for a PlaybackReporter.
  */
 package app.player.events
 
@@ -18,6 +18,9 @@
 
 /**
  * Forwards a player event to [target]; [kind] selects which handler runs.
+ *
+ * After an ID3 event the metrics hold the sequenceId of the last TEXT frame that parses. If no
+ * frame parses, they keep the value they had before the event.
  */
 class SequenceIdHandler(
     val target: Any,
@@ -31,8 +34,10 @@
                 val event = carrier as PlayerEvent.Id3Event
                 val message = event.eventType.toString()
                 val logger = PlaybackController.logger
+                var parseFailed = false
 
-                // Keeps the sequenceId of every TEXT frame; stops at the first one that fails to parse
+                // Keeps the sequenceId of the last TEXT frame that parses. A frame that fails to
+                // parse is skipped, so it never hides the frames after it.
                 for (i in event.frames) {
                     if (i !is Id3TextFrame) continue
                     val textFrame = i
@@ -40,16 +45,19 @@
 
                     val textValue = textFrame.value ?: continue
 
-                    try {
-                        // Each successful parse overwrites the one before it. With frames A,
-                        // unparsable, C, the value from A stays and C is never read.
-                        val sequenceId = JSONObject(textValue).getString("sequenceId")
-                        target.metrics.sequenceId = sequenceId
+                    // Each successful parse overwrites the one before it. With frames A,
+                    // unparsable, C, the value from C is the one that stays.
+                    val sequenceId = parseSequenceId(textValue)
+                    if (sequenceId == null) {
+                        parseFailed = true
                         continue
-                    } catch (e: JSONException) {
-                        logger.log("Failed to parse the sequenceId from TEXT ID3 frame")
                     }
-                    break
+                    target.metrics.sequenceId = sequenceId
+                }
+
+                // Logged once per event, however many frames failed
+                if (parseFailed) {
+                    logger.log("Failed to parse the sequenceId from TEXT ID3 frame")
                 }
             }
             1 -> {
@@ -87,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Reads the sequenceId from the JSON [text] of one TEXT frame. Returns null when [text] is not
+     * a JSON object or has no usable sequenceId, so that the caller can go on to the next frame.
+     */
+    private fun parseSequenceId(text: String): String? {
+        return try {
+            JSONObject(text).getString("sequenceId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
